The shot helper claims each shot is built fresh so one result cannot carry into the next. No case checks this. A stale aim or lie left behind by a pond or out-of-bounds shot would go unnoticed. I want the tests to pin down that repeating a shot gives the same landing point.

The shot helper builds a new ShotPath from the tee on every call and runs computeShot with a fixed power of 100 and spin 0. The other shot tests compare aims against expected values or against one another. Every ShotPath is constructed with the shared m.m_UIManager, which probably also serves classifyPoint and the course maps. If a water or out-of-bounds result left state behind there, the existing asserts would likely still pass, because they never repeat a shot after a hazard. The class comment promises independence, but nothing enforces it.

I could assert fixed coordinates again, but the helper's whole point is repeatability, so the direct check is to compute a shot, run the hazard shots, and compute it again. I use the two hazard shots that already appear in the penalty test: club 5 aimed at the pond point (469, 648), which gives lastResult 4, and club 1 at angle 270, which gives 7. The clean shots are the still shot with club 1, lie 2, direction 1, strength 0, and the cross-wind shot with direction 3, strength 10, both already used in the wind test. For example, the still shot lands at y = hole.tee.y + clubDistance(1). It must land there both before and after the pond and out-of-bounds shots, with the same x. Today nothing asserts the second value at all.

A repeated pond shot should also report the same lastResult and be pulled back to the same overridden aim. This covers the case where state from the first wet shot could change the second. To keep a failing comparison readable, I add a small helper that compares x and y separately and names the shot in each message. None of these calls touches the player or the saved stats, so test order does not matter, unlike the launched shot and the hole-outs.

No existing check changes. The new test only reads what the helper and ShotPath already expose: currentAim and lastResult.

@@ -52,6 +52,12 @@
         ShotPath shot = new ShotPath(m.m_UIManager);
         shot.computeShot(club, 100, 0, hole.tee, angle, lie, hole.pin, windDirection, windStrength);
         return shot;
+    }
+
+    /** Asserts that two aims are the same point, naming the shot in each message. */
+    private static void assertSameAim(String what, Point expected, Point actual) {
+        assertEquals(what + " x", expected.x, actual.x);
+        assertEquals(what + " y", expected.y, actual.y);
     }
 
     @Test
@@ -109,6 +115,24 @@
         Point opposite = shot(1, 2, 0, 6, 10).currentAim();
         assertEquals(diagonal.x - still.x, still.x - opposite.x, 1);
         assertEquals(diagonal.y - still.y, still.y - opposite.y, 1);
+    }
+
+    @Test
+    public void aShotDoesNotDependOnTheShotsBeforeIt() {
+        // The still and cross-wind shots are computed before and after a pond shot and an
+        // out-of-bounds shot; both must land exactly where they did the first time.
+        Point pond = new Point(469, 648);
+        int angle = HoleScores.angleBetween(hole.tee, pond);
+        Point still = shot(1, 2, 0, 1, 0).currentAim();
+        Point across = shot(1, 2, 0, 3, 10).currentAim();
+        ShotPath wet = shot(5, 1, angle, 1, 0);
+        shot(1, 1, 270, 1, 0);
+        assertSameAim("still", still, shot(1, 2, 0, 1, 0).currentAim());
+        assertSameAim("across", across, shot(1, 2, 0, 3, 10).currentAim());
+        // A repeated pond shot finds the water again and is pulled back to the same aim.
+        ShotPath again = shot(5, 1, angle, 1, 0);
+        assertEquals(wet.lastResult, again.lastResult);
+        assertSameAim("wet", wet.currentAim(), again.currentAim());
     }
 
     @Test
